The recorder is set up to allow both photos and videos, but a photo taken on it goes nowhere: the picture is only logged and the screen stays open. Users who tap to take a picture expect it to be sent to the chat, just as a recorded video is. Taking a photo should send it as an image message and close the recorder. Saving a picture to the image cache should also be dependable for both photos and video thumbnails. The file must always be closed. A failed write must not send a message with a broken image path, and the user should get a short notice.

The activity configures the camera view with `setFeatures(259)` and installs a `JCameraListener` with two callbacks. `recordSuccess` turns a finished recording into a chat message. `captureSuccess`, which fires when the user takes a still picture, only writes the bitmap width to the log. The header comment says as much: "Taking a still picture only logs it." If the feature value allows capturing at all, and the callback exists, a user can press the shutter, see a photo, and then have nothing happen with it. That is the gap I want to close. A photo taken here should reach the conversation just as a video does.

There is a second weakness, and it sits right on the path the photo feature needs. In `recordSuccess`, the thumbnail is written with `firstFrame.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(imageFile))`. The stream is never closed, so every recording leaks a file descriptor until the garbage collector finalizes it. The boolean that `compress` returns is also ignored. If the encoder fails, the message is still built and posted with a snapshot path that points at an empty or partial file. Only a `FileNotFoundException` stops the send. A photo has to be saved the same way before it can be sent, so copying this code into `captureSuccess` would copy both problems.

So I will pull the saving into one private helper, `saveBitmap`, and have both callbacks use it. It builds the same file as today: the image cache directory from `ChatCache.getDirPath(ChatCache.TYPE_IMAGE)`, with the name taken from the bitmap's `hashCode()` plus ".png". Existing thumbnails therefore keep the same naming scheme. The helper opens a `FileOutputStream` and checks the result of `compress`. If that is false, it deletes the half-written file and returns null. Otherwise it closes the stream and returns the file. A `finally` block closes the stream if it is still open, and an `IOException` (which covers `FileNotFoundException`) also deletes the file and returns null. The old import of `FileNotFoundException` then has no use, and `IOException` takes its place.

For sending, the existing `sendVideoMessage` already has the right tail: create a `TIMMessage`, call `addElement`, show "消息创建失败" and stay open if that is nonzero, otherwise post on the default `EventBus` and `finish()`. An image message needs exactly that sequence, only with a different element. I will move it into `sendElement(TIMElem elem)`. The video method then builds its `TIMVideoElem` exactly as before and hands it over, and a new `sendImageMessage` builds a `TIMImageElem` with `setPath` and hands that over too. `TIMElem` and `TIMImageElem` come from the same IM SDK package the file already imports `TIMMessage`, `TIMVideo` and `TIMVideoElem` from, so no new library is involved.

I also considered keeping two near-identical send methods. I reject that because the toast text, the failure check and the finish-after-post would drift apart the next time someone touches one of them. I considered writing the photo into the video directory and reusing `sendVideoMessage` with a zero duration. That is plainly wrong: the receiver would get a video element with no video. And I considered doing the saving on a background thread. The current thumbnail write already runs on the callback thread, and changing threading would be a separate concern that also touches `finish()` timing. I leave it as it is.

`captureSuccess` becomes: keep the existing width log, call `saveBitmap`, show "图片保存失败" and return if it gives null, otherwise call `sendImageMessage` with the absolute path. `recordSuccess` becomes: call `saveBitmap` on `firstFrame`, and on null show the same toast and return. This keeps today's rule that no thumbnail means nothing is sent and the screen stays open. Otherwise it calls `sendVideoMessage` with the same three arguments as before.

Here is an example of the photo path. Suppose the user takes a 1080-pixel-wide picture. Today the log gets "bitmap = 1080" and nothing else happens. The screen stays on the camera, and the picture is lost once the user leaves. With the new lines, the same log line appears. Then a file named after the bitmap's hash code, such as "123456789.png", is written into the image cache. A `TIMMessage` holding a `TIMImageElem` with that absolute path is posted on the default `EventBus`, and the activity finishes. The subscriber is probably the chat screen that opened the recorder, which presumably already handles incoming `TIMMessage` events for videos. Whether it treats image elements correctly still has to be checked there. Since it is the same message type, that is likely.

Now an example of the failure path on a recording. Suppose `compress` returns false for the first frame. Today the false is ignored, `sendVideoMessage` runs, and a video message goes out whose snapshot path names a broken PNG. The receiver then shows a missing thumbnail. With the new lines, `saveBitmap` deletes the file and returns null. `recordSuccess` shows "图片保存失败" and returns, the screen stays open, and no message is posted. The user can record again or press the left button, which still just calls `finish()`.

When the file cannot be opened, today's `FileNotFoundException` prints a stack trace and nothing is sent, with no visible feedback. The new code still prints the trace and still sends nothing, but the user now sees the toast. That toast is the only added visible difference on that path. I name it in the task so a caller or tester expects it.

Another edge case is `close()` throwing after a successful compress. In that case the catch deletes the file and returns null, because I cannot be sure the bytes reached the disk. The `finally` block closes any stream that was not yet set to null, so in this case `close()` is called a second time. I keep the comment that the quality argument has no effect for PNG, now inside the helper. The comment about the file name coming from `hashCode` moves to the helper's doc comment, because both callbacks now depend on it.

Comments that become false must be corrected. The header sentence "Taking a still picture only logs it." will describe the new behaviour: the picture is saved into the image cache directory and sent as an image message. The doc comment of `sendVideoMessage` currently describes the toast and posting itself. It will say that it hands the element to the shared sending step, and that step's own doc comment will carry the description of the toast, the post and the finish.

Nothing outside this class should notice a change in names. The view binding still targets `jCameraView` through `@BindView(R.id.myy_video_record)`. The generated binding class only stores and clears the target and that field, so it compiles as before. `sendVideoMessage` stays private with the same signature. The lifecycle forwarding in `onResume` and `onPause` is untouched. The video message itself is built with the same calls in the same order (`setVideoPath`, `setSnapshotPath`, type "mp4", `setDuaration`), so anything that reads those messages sees no difference.

A test should cover several cases. A capture should produce exactly one posted `TIMMessage` with one image element whose path exists and ends in ".png", and the activity should finish. A recording should still post a message whose video element carries the given video path, the thumbnail path and the duration. When `compress` is made to return false, no message should be posted, the partial file should be gone, and the activity should stay open. Finally, after a normal save, the PNG must be complete and readable, which is the observable sign that the stream was closed.

@@ -2,8 +2,10 @@
  * Records a video with the camera view and turns the result into a chat message. After a
  * recording, the first frame is saved as a PNG in the image cache directory. That path, the video
  * path and the duration are packed into a TIM video message, which is posted on the default
- * EventBus before the activity finishes. Taking a still picture only logs it. The camera view is
- * resumed and paused together with the activity.
+ * EventBus before the activity finishes. A still picture is saved into the image cache directory
+ * as well and posted the same way as a TIM image message. If a picture cannot be written, a toast
+ * is shown, nothing is sent and the screen stays open. The camera view is resumed and paused
+ * together with the activity.
  */
 package com.jaltevex.mengyy.widget.chatui.ui.activity;
 
@@ -21,6 +23,8 @@
 import com.jaltevex.mengyy.widget.cameralibrary.listener.JCameraListener;
 import com.jaltevex.mengyy.widget.cameralibrary.listener.OnErrorListener;
 import com.jaltevex.mengyy.widget.cameralibrary.listener.OnLeftClickListener;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMVideo;
 import com.tencent.imsdk.TIMVideoElem;
@@ -28,8 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RecordVideoActivity extends BaseActivity {
     @BindView(R.id.myy_video_record)
@@ -71,22 +75,24 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 LogUtils.log("JCameraView", "bitmap = " + bitmap.getWidth());
+                File imageFile = saveBitmap(bitmap);
+                if (imageFile == null) {
+                    ToastUtil.showShortToast("图片保存失败");
+                    return;
+                }
+                sendImageMessage(imageFile.getAbsolutePath());
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, long duration) {
-                // The thumbnail file name comes from the frame bitmap's hashCode, so each frame
-                // object maps to one file name.
-                File imageFile = new File(ChatCache.getDirPath(ChatCache.TYPE_IMAGE), String.valueOf(firstFrame.hashCode()) + ".png");
-                try {
-                    // The quality argument has no effect for PNG, which is lossless. The message
-                    // is sent only if the file could be opened; on FileNotFoundException nothing
-                    // is sent and the screen stays open.
-                    firstFrame.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(imageFile));
-                    sendVideoMessage(imageFile.getAbsolutePath(), url, duration);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // The message is sent only if the thumbnail could be written; otherwise nothing
+                // is sent and the screen stays open.
+                File imageFile = saveBitmap(firstFrame);
+                if (imageFile == null) {
+                    ToastUtil.showShortToast("图片保存失败");
+                    return;
                 }
+                sendVideoMessage(imageFile.getAbsolutePath(), url, duration);
             }
         });
         jCameraView.setLeftClickListener(new OnLeftClickListener() {
@@ -99,10 +105,42 @@
     }
 
     /**
+     * Writes the bitmap as a PNG into the image cache directory and returns the file, or null if
+     * it could not be written completely. The file name comes from the bitmap's hashCode, so each
+     * bitmap object maps to one file name. The stream is always closed, and a file that failed to
+     * write is deleted.
+     */
+    private File saveBitmap(Bitmap bitmap) {
+        File imageFile = new File(ChatCache.getDirPath(ChatCache.TYPE_IMAGE), String.valueOf(bitmap.hashCode()) + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            // The quality argument has no effect for PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                imageFile.delete();
+                return null;
+            }
+            out.close();
+            out = null;
+            return imageFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageFile.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a video element from the recorded file, its thumbnail and its duration, marks the
-     * type as "mp4", and wraps it in a new TIMMessage. If addElement returns nonzero, a toast is
-     * shown and the activity stays open. Otherwise the message goes to whichever EventBus
-     * subscriber handles TIMMessage, and the recorder closes.
+     * type as "mp4", and sends it with sendElement.
      */
     private void sendVideoMessage(String thumbPath, String videoPath, long duration) {
         final TIMVideoElem videoElem = new TIMVideoElem();
@@ -112,8 +150,26 @@
         video.setType("mp4");
         video.setDuaration(duration);
         videoElem.setVideo(video);
+        sendElement(videoElem);
+    }
+
+    /**
+     * Builds an image element from the saved picture and sends it with sendElement.
+     */
+    private void sendImageMessage(String imagePath) {
+        TIMImageElem imageElem = new TIMImageElem();
+        imageElem.setPath(imagePath);
+        sendElement(imageElem);
+    }
+
+    /**
+     * Wraps the element in a new TIMMessage. If addElement returns nonzero, a toast is shown and
+     * the activity stays open. Otherwise the message goes to whichever EventBus subscriber
+     * handles TIMMessage, and the recorder closes.
+     */
+    private void sendElement(TIMElem elem) {
         TIMMessage message = new TIMMessage();
-        if (message.addElement(videoElem) != 0) {
+        if (message.addElement(elem) != 0) {
             ToastUtil.showShortToast("消息创建失败");
             return;
         }
